When the share-trade web app asks to be closed, only one host can react: the bottom sheet that directly contains the fragment. Anywhere else, such as directly in an activity or inside another fragment, the request ends in a logged warning and the web app stays on screen. Let other hosts opt in to being told that the web app wants to close, so that they can remove it themselves. The nearest willing fragment should come before the activity, and only one host should be told. The bottom sheet must behave as it does today, and the warning should remain when no host can react.

`closeWebApp` reads `parentFragment` and makes a single type check. If the parent is a `SharePostTradeBottomSheet`, it calls `dismissSheet()`. Every other case, including a null parent, goes to `log.warning`. The comment there says so plainly: with another host, nothing is closed. The fragment is therefore only usable inside one concrete class, although nothing else in the closing step depends on a sheet.

What is missing is a way for a host to say that it can handle the close request. I want a small contract that the host implements, so I add a nested interface, `WebAppHost`, with one method, `onWebAppCloseRequested()`. Adding more concrete types to the `is` check would also work, but this fragment would then have to know every future host. Having the fragment remove itself is the other tempting route, but it cannot know whether its host wants to finish a screen, pop a back stack or hide a container. That decision belongs to the host.

A lambda property set by the creator would be shorter, but it fits badly here. The instance is retained across configuration changes, so a stored lambda could keep pointing at an activity that has since been recreated. Looking the host up at the moment of closing avoids this, because `parentFragment` and `activity` are read fresh each time and no reference is kept in between.

The lookup goes outwards. `generateSequence(parentFragment) { it.parentFragment }` walks the enclosing fragments, the first one that implements `WebAppHost` wins, and the activity is tried only when none does. I walk the whole chain rather than just the direct parent because a plain container fragment may sit between the web app and the fragment that manages it. Stopping at the first match matters as well: if both a fragment and its activity reacted, one request could close two things.

Two examples show the difference. Suppose the fragment sits directly in an activity that implements the interface, so `parentFragment` is null. Under the present lines the type check fails and only the warning is logged. Under the new lines the sequence is empty, the cast of `activity` succeeds, and `onWebAppCloseRequested()` is called once with no warning. Now suppose the direct parent is a `SharePostTradeBottomSheet`. Both versions call `dismissSheet()`, and the new one returns before it looks for any other host, so an activity that also implements the interface is not told.

The sheet keeps its own branch instead of being moved to the interface. It already creates this fragment and looks it up among its children, and it needs no change for this feature. When there is neither a sheet nor a willing host, the warning is still logged with the same text. That also covers a request that arrives while the fragment is detached, since there is then no parent and no activity to find.

A new host also takes on a duty that is easy to miss. `keepsSubscription()` returns true, so the fragment does not release its subscription on its own, and the existing comment names the sheet's `onDestroy` as the place where that happens. Another host has to do the same, or the subscription probably outlives the screen. I state this in the interface's documentation and next to `keepsSubscription()`, and I adjust the header comment, which describes closing only in terms of the sheet.

Tests should pin down the order of preference. A direct sheet parent is dismissed and nobody else is called. A willing grandparent behind an unwilling parent is told. With a willing fragment and a willing activity, only the fragment is told. With no willing host, the warning is logged and nothing is thrown. It is also worth recreating the activity and then closing, to confirm that the call reaches the new activity and not the old one.

@@ -2,8 +2,9 @@
  * Runs the share-trade web app as a REST API SSO web app, not live, inside
  * SharePostTradeBottomSheet. The instance is retained and the subscription is kept across
  * recreation, and the parent sheet destroys it in onDestroy. The web view height is fixed to a
- * share of the screen, and closing the web app dismisses the parent sheet. The subscription is
- * built from the WebAppParams passed in as init data.
+ * share of the screen. Closing the web app dismisses the parent sheet, or, when the fragment is
+ * hosted elsewhere, is passed on to the nearest WebAppHost. The subscription is built from the
+ * WebAppParams passed in as init data.
  */
 package atws.activity.shareposttrade
 
@@ -23,6 +24,18 @@
 class SharePostTradeWebAppFragment : RestWebAppFragment<SharePostTradeSubscription>(),
         WebDrivenFragment.WebDrivenFragmentListener {
 
+    /**
+     * Implemented by a fragment or an activity that hosts the web app outside of
+     * SharePostTradeBottomSheet and wants to react when the web app asks to be closed.
+     *
+     * The fragment keeps its subscription, so such a host also has to destroy the subscription
+     * when it is destroyed itself.
+     */
+    interface WebAppHost {
+        /** The web app asks to be closed. The host decides how to remove it from the screen. */
+        fun onWebAppCloseRequested()
+    }
+
     override public fun onCreateGuarded2(savedInstanceState: Bundle?) {
         super.onCreateGuarded2(savedInstanceState)
         // Retaining the instance keeps the fragment, and with it the subscription, across
@@ -40,7 +53,8 @@
         return object : BaseFragmentLogic(this, getModel2()) {
             /**
              * Keeping the subscription means this fragment does not release it on its own, which
-             * is why SharePostTradeBottomSheet.onDestroy destroys it.
+             * is why SharePostTradeBottomSheet.onDestroy destroys it. Any other WebAppHost has
+             * to do the same.
              */
             override fun keepsSubscription() = true
         }
@@ -58,10 +72,29 @@
 
     override fun closeWebApp() {
         val parent = parentFragment
-        // When the fragment is hosted by anything other than the bottom sheet, nothing is closed
-        // and only a warning is logged.
-        if (parent is SharePostTradeBottomSheet) parent.dismissSheet() else log.warning("SharePostTrade webapp fragment's parent fragment is not available.")
+        if (parent is SharePostTradeBottomSheet) {
+            parent.dismissSheet()
+            return
+        }
+        // Without the bottom sheet the nearest host closes the web app. When there is no such
+        // host, nothing is closed and only a warning is logged.
+        val host = findWebAppHost()
+        if (host != null) {
+            host.onWebAppCloseRequested()
+        } else {
+            log.warning("SharePostTrade webapp fragment's parent fragment is not available.")
+        }
     }
+
+    /**
+     * Looks through the enclosing fragments from the inside out, then at the activity. The host is
+     * looked up on each call, because this instance is retained while its activity is recreated.
+     */
+    private fun findWebAppHost(): WebAppHost? =
+            generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<WebAppHost>()
+                    .firstOrNull()
+                    ?: activity as? WebAppHost
 
     override fun createSubscription(key: BaseSubscription.SubscriptionKey, initData: WebAppParams?): SharePostTradeSubscription =
             requireNotNull(initData) { "initData is null" }.let {
